The rename dialog for a device treats whitespace as part of the name. A name made only of spaces passes the empty check and is sent to the view model, so the device ends up with a name nobody can read. The current name with a space after it passes as a new name, although it looks identical. Blank input should get the existing empty-name error, and the current name with whitespace around it should get the existing same-name error. Accepted names should be saved without surrounding whitespace. Leaving the current name untouched must still be rejected.

The validator passed to the edit dialog reads `newName.text.toString()` in each branch and uses the raw text everywhere. `TextUtils.isEmpty` is true only for null or a zero-length string, so a text of three spaces is not empty to it. `TextUtils.equals` compares character by character, so one extra space is enough to make two names differ. Whatever passes both checks goes to `renameDevice` exactly as typed. The cause is therefore the same in all three branches: nothing decides what the name is before it is checked and saved.

Two inputs show this for a device whose `displayName` is "Phone". If the user types three spaces, the present code skips both error branches, calls `renameDevice` with the three spaces and returns null, which accepts the input. With trimming, the name becomes the empty string, so the validator returns the `rename_name_empty_hint` text and no rename happens. If the user types "Phone" followed by a space, the present code sees a different name and renames the device to it. With trimming, the name is "Phone" again, so the user gets the `rename_cannot_same_with_the_original` text.

Replacing `isEmpty` with a blank check alone would be the smallest change, but it would leave the second case open, and " Tablet " would still be saved with its spaces. I want the checks and the saved value to use one and the same string, so I trim once at the top of the validator and pass that result on. Kotlin's `trim()` on a `String` also removes Unicode whitespace such as the full-width space, which is easy to type with a Chinese keyboard. Whitespace inside a name, as in "Work Phone", stays as typed.

The comparison with the current name needs some care, because the stored name may itself have whitespace around it, for example if it was saved through this dialog. Suppose `displayName` is "Phone " with a trailing space and the user confirms exactly that text. The present code rejects it as unchanged. If I compared only the trimmed "Phone" with "Phone ", the two would differ and the untouched name would suddenly be accepted. So I compare both the typed text and the trimmed name with the current one, and either match gives the same-name error.

Trimming the stored name before comparing would be the obvious alternative, but it would block a useful rename. With "Phone " stored, a user who deletes the trailing space types "Phone", and that should go through because it cleans up the stored name. Under my rule neither comparison matches, so the rename is accepted, as it is today. A missing display name needs no special handling, because `TextUtils.equals` returns false when only one side is null.

With two strings in play, I move the decision about the error into a private function that takes both and returns the error text or null. The dialog lambda then reads the text, trims it, asks for an error, renames only if there is none, and returns the error. That keeps the contract the dialog relies on, where a non-null result is the error to show and null accepts. The constructor and `onClick` keep their signatures, so the fragment that creates this listener for its popup window needs no change. The header comment describes the validator, so it should also say how whitespace is treated.

A test should pin down both the returned text and whether `renameDevice` is called. For a device named "Phone", three spaces should give the empty-name error, "Phone" with a space after it should give the same-name error, and " Tablet " should rename the device to "Tablet". For a device stored as "Phone " with the trailing space, the untouched text should be rejected, while "Phone" should be accepted. The existing user center test already clicks this listener with an action as the tag, so it is probably a good place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a device's action buttons by comparing the view's tag with the localized rename
  * and remove labels. Rename opens an edit dialog whose validator returns an error text or null,
- * and the view model is called only for an accepted name. Remove goes straight to the view model.
+ * and the view model is called only for an accepted name. Whitespace around the typed name is
+ * ignored by the checks and is not saved. Remove goes straight to the view model.
  * Every path reports the click to the analytics probe.
  */
 package app.security.privacy
@@ -36,20 +37,14 @@
                 required = true,
                 checkText = true
             ) { newName ->
-                when {
-                    // A non-null result is shown as the dialog error and null accepts, so empty
-                    // names and names equal to the current one are rejected.
-                    TextUtils.isEmpty(newName.text.toString()) -> {
-                        fragment.getString(StringResources.rename_name_empty_hint)
-                    }
-                    TextUtils.equals(newName.text.toString(), deviceInfo.deviceInfo.displayName) -> {
-                        fragment.getString(StringResources.rename_cannot_same_with_the_original)
-                    }
-                    else -> {
-                        fragment.viewModel.renameDevice(deviceInfo.deviceInfo.deviceId!!, newName.text.toString())
-                        null
-                    }
+                val entered = newName.text.toString()
+                val name = entered.trim()
+                // A non-null result is shown as the dialog error and null accepts.
+                val error = findNameError(entered, name)
+                if (error == null) {
+                    fragment.viewModel.renameDevice(deviceInfo.deviceInfo.deviceId!!, name)
                 }
+                error
             }
             fragment.getString(StringResources.btn_remove) -> fragment.viewModel.removeDevice(deviceInfo.deviceInfo.deviceId)
         }
@@ -58,4 +53,20 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Returns the error text for a new device name, or null if the name is accepted.
+     * [entered] is the text as typed, [name] is the same text without surrounding whitespace.
+     */
+    private fun findNameError(entered: String, name: String): String? {
+        val currentName = deviceInfo.deviceInfo.displayName
+        return when {
+            TextUtils.isEmpty(name) -> fragment.getString(StringResources.rename_name_empty_hint)
+            // The current name may itself have whitespace around it, so the typed text is compared
+            // too. Otherwise such a name would be accepted when it is left untouched.
+            TextUtils.equals(entered, currentName) || TextUtils.equals(name, currentName) ->
+                fragment.getString(StringResources.rename_cannot_same_with_the_original)
+            else -> null
+        }
+    }
 }
